The loading dialog's rules are written out twice, once for activities and once for fragments: when a non-zero status dismisses the dialog, when it is ignored or only logged, and how the dialog is created and given its message. Only the activity copy explains these rules, so someone changing one screen type can easily miss the other and let the two drift apart. Keep the dismiss rules and the dialog setup in one place that both screen types follow. Nothing should change on screen: same dialog reuse, same recorded states, same log message.

Both observeViewModel functions react to a load status in the same way, and both spell the reaction out in full. For a non-zero status, each checks loadingState against 2, then checks that loadingDialog has a fragment manager, then dismisses inside runCatching and records 2, or else logs that showLoading() should come first. For status zero, each takes the existing dialog or creates a LoadingDialog, and sets the message only when there is a message id. The logic matches branch for branch. What differs is that only the activity copy carries comments saying why.

That is a maintenance problem rather than a present malfunction. These rules are easy to get subtly wrong: the swallowed dismiss failure still counts as a dismiss, and an unattached dialog leaves the state alone. Someone reading the fragment function gets no hint that either is deliberate, and someone fixing the activity function has nothing inside that function that points to its twin. A single statement of each rule, with its explanation beside it, removes that trap.

I split the shared part into two private functions, because a status leads to two separate jobs. dismissAttachedLoading takes the dialog and the current state and decides whether a dismiss happens. preparedLoadingDialog takes the current dialog and the message id and returns the dialog to use. Neither needs to know whether an activity or a fragment is calling, and both work only with values the observers already have at hand.

The dismiss function returns a Boolean instead of the new state. Returning an Int would make the host assign loadingState on every non-zero status, including the ignored ones. That is probably harmless, but with the Boolean the host writes 2 in exactly the cases where it writes 2 today, and I don't have to rely on how the property behaves on assignment. The comment above the function says what the result means, since true stands for the state becoming 2 and not for a dismiss that is known to have succeeded.

I considered going further and moving the whole status handler behind an interface that both hosts implement, or passing references to the two mutable properties. Either would pull the remaining lines together, but at the price of an extra abstraction for two callers, and an interface would also touch the host classes. The check before showing is where the hosts really differ: the activity asks its own isFinishing and isDestroyed, while the fragment asks requireActivity() and has its own comment about the child fragment manager. I leave that check in each observer, where the difference can be read directly.

Take an activity whose loadingState is 0 with an attached dialog, receiving status 1. Today the state is not 2 and the fragment manager is not null, so the dialog is dismissed and the state becomes 2. Under the new code dismissAttachedLoading passes its first check, finds the fragment manager, dismisses, and returns true, and the observer sets 2. If status 1 arrives again, today's outer condition fails and nothing happens, not even a log line. The new function returns false at its first line, with the same outcome.

Now take a fragment that receives a non-zero status before any dialog exists, with loadingState at some value other than 2. Today loadingDialog?.fragmentManager evaluates to null, so the message is logged and the state is untouched. In the shared function dialog?.fragmentManager is likewise null for a null dialog, so the same text is logged and false comes back. A dialog that exists but has no fragment manager takes the same path. Past that check the dialog is known to be non-null, so the dismiss call needs no safe call.

The failure case deserves care. runCatching has to wrap only the dismiss, and the function has to return true afterwards whether or not the call threw, because today the assignment of 2 follows the swallowed failure unconditionally. Returning the success of the result instead would look tidy, but it would leave the state at its old value after a failed dismiss, and a later non-zero status would try again. That would be a behaviour change, so the comment about it moves along with the call.

For status zero, a null message id still keeps whatever text the reused dialog has, and a non-null one is still applied before the show check runs. So if a message arrives while loadingState is already 0, the text is updated and the guard then declines to show a second time, exactly as now. The dialog is also still stored on the host even when the guard refuses to show it, because the assignment stays ahead of the guard in both observers.

A test should drive both hosts through the same sequence and expect the same states: a non-zero status with no dialog leaves the state alone and logs, one with an attached dialog gives 2, and a repeat does nothing. It should also pin a dismiss that throws and still ends at 2, and a status zero without a message id that reuses the same LoadingDialog instance and leaves its text as it is. No caller has to change: both observeViewModel functions keep their signatures, and the new functions are private.

@@ -17,6 +17,31 @@
  * only the old copy module_fiat_currency_transaction and BindingLoadState* call them.
  */
 
+// Returns whether the host's loadingState becomes 2. State 2 means the dialog was already
+// dismissed, so a second non-zero status is ignored.
+private fun dismissAttachedLoading(dialog: LoadingDialog?, loadingState: Int): Boolean {
+    if (loadingState == 2) return false
+    // A dialog without a fragment manager is not attached; then the state stays unchanged and
+    // only a log line is written.
+    if (dialog?.fragmentManager == null) {
+        Logger.log("You should call showLoading() method at first!")
+        return false
+    }
+    // A failing dismiss is swallowed, and the state still becomes 2.
+    runCatching { dialog.dismissAllowingStateLoss() }
+    return true
+}
+
+// The same dialog is reused across events; a status without a message id keeps the dialog's
+// current text.
+private fun preparedLoadingDialog(current: LoadingDialog?, messageResId: Int?): LoadingDialog {
+    val dialog = current ?: LoadingDialog()
+    if (messageResId != null) {
+        dialog.setMessageResId(messageResId)
+    }
+    return dialog
+}
+
 internal fun LoadingActivity.observeViewModel(vM: BaseViewModel) {
     vM.apply {
         finishEvent.observe(this@observeViewModel, EventObserver { finishEvent ->
@@ -24,28 +49,12 @@
         })
         loadStatusLiveData.observe(this@observeViewModel, EventObserver { it ->
             if (it.status != 0) {
-                // State 2 means the dialog was already dismissed, so a second non-zero status is
-                // ignored.
-                if (loadingState != 2) {
-                    // A dialog without a fragment manager is not attached; then the state stays
-                    // unchanged and only a log line is written.
-                    if (loadingDialog?.fragmentManager != null) {
-                        // A failing dismiss is swallowed, and the state still becomes 2.
-                        runCatching { loadingDialog?.dismissAllowingStateLoss() }
-                        loadingState = 2
-                    } else {
-                        Logger.log("You should call showLoading() method at first!")
-                    }
+                if (dismissAttachedLoading(loadingDialog, loadingState)) {
+                    loadingState = 2
                 }
             } else {
                 // 显示
-                val messageResId = it.messageResId
-                // The same dialog is reused across events; a status without a message id keeps the
-                // dialog's current text.
-                loadingDialog = loadingDialog ?: LoadingDialog()
-                if (messageResId != null) {
-                    loadingDialog?.setMessageResId(messageResId)
-                }
+                loadingDialog = preparedLoadingDialog(loadingDialog, it.messageResId)
                 // Shows only when not already showing and the activity can still host a dialog.
                 if (loadingState != 0 && !isFinishing && !isDestroyed) {
                     loadingDialog?.showSafely(supportFragmentManager)
@@ -64,21 +73,12 @@
         })
         loadStatusLiveData.observe(this@observeViewModel.viewLifecycleOwner, EventObserver { it ->
             if (it.status != 0) {
-                if (loadingState != 2) {
-                    if (loadingDialog?.fragmentManager != null) {
-                        runCatching { loadingDialog?.dismissAllowingStateLoss() }
-                        loadingState = 2
-                    } else {
-                        Logger.log("You should call showLoading() method at first!")
-                    }
+                if (dismissAttachedLoading(loadingDialog, loadingState)) {
+                    loadingState = 2
                 }
             } else {
                 // 显示
-                val messageResId = it.messageResId
-                loadingDialog = loadingDialog ?: LoadingDialog()
-                if (messageResId != null) {
-                    loadingDialog?.setMessageResId(messageResId)
-                }
+                loadingDialog = preparedLoadingDialog(loadingDialog, it.messageResId)
                 // The fragment checks its host activity, as the dialog goes into its child
                 // fragment manager.
                 if (loadingState != 0 && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
